The connection tests only ever take the shop server away once per run. Nothing checks that a second outage sounds the alert again, starts the ping waits over from the short end, logs in again and stops its own sound. The fake sound pool would also hide mistakes there: it hands out the same stream id again once the earlier stream is stopped. The late-load test only looks at what is still playing, so a sound that starts and stops at once passes. Please cover repeated outages and make the sound checks strict enough to trust.

Both present tests follow one pattern: start the main screen, switch audio on, bring the network up, lose the server, get it back. Each stops after a single outage. A shop's connection can drop more than once in a day, and the state that carries over from one outage to the next is where this kind of code tends to go wrong: a wait that was never put back, a stream id that was kept too long, a subscription made twice. Of that, only a subscription made twice can show in the present tests, where the server goes away only once.

Before I add a second outage I have to look at the sound pool double, because it would give wrong comfort. Its play method returns 100 plus the number of streams playing at that moment. With nothing playing the first playback gets 100. Once that stream is stopped the list is empty again, so the next playback also gets 100.

That matters for exactly the mistake I want to catch. Suppose the application still holds the id of the first outage's stream when the second one ends, and stops that. With the present numbering the stale id is 100 and the live id is 100, so the wrong stop probably takes the right stream off the list and the test is content. On a device the ids would differ and the alert would go on sounding.

Overlapping playbacks fare no better. Two plays give 100 and 101; if 100 is stopped, one stream remains, and the next play gives 100 plus 1, which is 101 a second time. Two live streams then share an id. With a counter that only goes up, the same sequence gives 100, 101 and 102, and a play, stop, play sequence gives 100 and 101. I leave the counter running across tests, so an id from an earlier test can never match one in a later test either.

The second weakness is that the double remembers only what is playing now. The test for a connection that is back before the sound has loaded says in its comment that nothing may start then, but what it asserts is that the playing list is empty. If the application started the alert and stopped it straight away, the list would go from one entry back to none and the assertion would hold, although a cashier might hear a click. I want a record of every stream started, next to the list of those still playing.

With that record the late-load test asserts that nothing was started and keeps its assertion that nothing is playing. In the start-and-stop case the present test sees an empty list and passes; the stricter one sees one started stream and fails. The first test gains the matching check: one outage starts exactly one stream, and that one is still playing. A started count of one there also rules out a stream that came and went before it.

Both lists are static, so they outlive a test. At present the second test clears the playing list itself halfway through, and the first relies on whatever state it finds. With a count of started streams that is not good enough, since the order of the tests would decide the number. Clearing both lists before every test settles it in one place. Nothing is lost for the late-load test: its steps up to the connected status are the same as those of the first test, which already expects exactly one stream after the outage without any clearing on the way.

I do not set the last pool to null in the same place. The rule runs before the setup method, and it may be that the application has already created a pool by then; throwing that reference away could break a test for no gain. The field is overwritten whenever a load listener is installed, which is all the tests need from it.

The new test takes the server away, finishes loading the alert and waits until the ping wait has reached 4. Only then does it bring the server back. Reaching 4 first is deliberate: if the second outage followed at once, a wait that was never put back could still be small, and the test would prove nothing. After the reconnect it checks that the first stream has stopped.

For the second outage it waits for the ping wait to be below 4. The comment in the first test says the wait is 1 s after the last answer, then 2 s, then 4 s. If the answer puts the wait back, the value seen is 1 or 2 and the condition holds. If it does not, the value is 4 or grows from there, and the condition never becomes true. I prefer "below 4" to an exact 2, because I do not want the result to hang on whether the status text changes before or after the first failed ping.

Then the alert loads again, and the test expects two started streams in all, with the second as the only one playing. Comparing the playing list with the second started entry says more than a size of one: it would also notice the first stream being the one still there. This assumes that each outage loads the alert afresh through the last pool that installed a listener. The late-load test probably depends on the same behaviour, but it is the one thing I would check in the application if the new test fails.

The end of the second outage repeats the checks that the first test makes for its own: more logins than before, one subscriber to the order topic and an empty playing list. I count the logins after the first reconnect, so the login belonging to that reconnect cannot satisfy the comparison. The subscriber check is worth more here than in a single outage, because a subscription leaked on each reconnect has a second chance to show.

A third test with the same opening would mean a third copy of the start-up steps and of the long status comparison. I would rather move these into small private helpers: one that starts the screen and waits for the connected status, one that switches the server off or on and waits for the text that belongs to it, and the status wait they share. The two existing tests use them too, so all three go through the same steps in the same order. The first test still looks up the status view itself, because it also checks that the view is visible.

I considered putting the second outage at the end of the existing first test, which would need less code. That test already covers status, sound, backoff, login and subscription, and a failure in a second round would be hard to tell from one in the first. A separate test names what broke. The comment at the top has to change with this, since it describes the second test clearing the list and mentions only the unstopped streams. Only test code is touched, so the application behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen through a shop server that goes offline and comes back, checking the
  * connection status text, the disconnected sound, the ping backoff, and the re-login and
- * resubscribe. The StreamSoundPool shadow keeps its last instance and the ids of started,
- * unstopped streams in static fields. The tests fire the pool's load-complete callback themselves
- * and then read which streams are playing. Since those fields are static, the second test clears
- * playing before its own offline step so earlier playbacks do not count.
+ * resubscribe, the same again in a second outage. The StreamSoundPool shadow keeps its last
+ * instance, the ids of all started streams and the ids of the unstopped ones in static fields. The
+ * tests fire the pool's load-complete callback themselves and then read which streams were started
+ * and which are playing. Since those fields are static, both lists are cleared before each test so
+ * earlier playbacks do not count.
  */
 package no.obsavik.posprinters.ecom;
 
@@ -23,6 +24,7 @@
 import no.obsavik.posprinters.data.repository.ApiRepository;
 import no.obsavik.posprinters.ui.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
@@ -43,25 +45,25 @@
 public class EcomConnectionTest {
     @Rule public EcomWorld world = new EcomWorld();
 
+    @Before
+    public void forgetStreams() {
+        StreamSoundPool.started.clear();
+        StreamSoundPool.playing.clear();
+    }
+
     @Test
     public void lostServerIsShownPingedWithBackoffAndReconnectedAfterReLogin() throws Exception {
-        world.loggedIn("stored");
-        MainActivity main = world.start(MainActivity.class, null);
+        MainActivity main = startConnected();
         TextView status = main.findViewById(R.id.text_ecom_status);
-        // Audio is switched on from the menu before the network comes up; the sound checks below
-        // rely on it.
-        world.clickMenu(main, R.id.action_play_audio);
-        world.networkUp();
-        world.waitFor(() -> main.getString(R.string.ecom_status_connected).contentEquals(status.getText()));
         assertEquals(View.VISIBLE, status.getVisibility());
 
         // setOffline makes the server stop answering, which the main screen must show as
         // disconnected.
-        world.server.setOffline(true);
-        world.waitFor(() -> main.getString(R.string.ecom_status_disconnected).contentEquals(status.getText()));
+        setOffline(main, true);
         // The test fires the load-complete callback for R.raw.disconnected itself, on the last
         // pool that installed a listener; exactly one stream must then be playing.
         StreamSoundPool.last.notifyResourceLoaded(R.raw.disconnected, true);
+        assertEquals(1, StreamSoundPool.started.size());
         assertEquals(1, StreamSoundPool.playing.size());
         // A failed ping is retried after twice the wait of the one before (1 s after the last answer, then 2 s, 4 s)
         world.waitFor(() -> ApiRepository.getInstance().networkCheckPeriod == 4);
@@ -70,8 +72,7 @@
         // Logins are counted before the server comes back, so the later greater-than check proves
         // a fresh POST /user/auth after reconnecting.
         int logins = count("POST /user/auth");
-        world.server.setOffline(false);
-        world.waitFor(() -> main.getString(R.string.ecom_status_connected).contentEquals(status.getText()));
+        setOffline(main, false);
         assertTrue(count("POST /user/auth") > logins);
         // One subscriber after reconnect means the order topic is subscribed once, not twice; an
         // empty playing list means the disconnected stream was stopped.
@@ -81,23 +82,40 @@
 
     @Test
     public void connectionBackBeforeTheSoundHasLoadedPlaysNoSound() throws Exception {
-        world.loggedIn("stored");
-        MainActivity main = world.start(MainActivity.class, null);
-        TextView status = main.findViewById(R.id.text_ecom_status);
-        world.clickMenu(main, R.id.action_play_audio);
-        world.networkUp();
-        world.waitFor(() -> main.getString(R.string.ecom_status_connected).contentEquals(status.getText()));
-        // Clears streams left from earlier so the final empty check only concerns this test.
-        StreamSoundPool.playing.clear();
+        MainActivity main = startConnected();
 
-        world.server.setOffline(true);
-        world.waitFor(() -> main.getString(R.string.ecom_status_disconnected).contentEquals(status.getText()));
-        world.server.setOffline(false);
-        world.waitFor(() -> main.getString(R.string.ecom_status_connected).contentEquals(status.getText()));
+        setOffline(main, true);
+        setOffline(main, false);
         // The sound finishes loading only after the status is connected again, and nothing may
         // start then.
         StreamSoundPool.last.notifyResourceLoaded(R.raw.disconnected, true);
 
+        assertTrue(StreamSoundPool.started.isEmpty());
+        assertTrue(StreamSoundPool.playing.isEmpty());
+    }
+
+    @Test
+    public void secondOutageSoundsAgainAndIsPingedFromTheShortWaitAgain() throws Exception {
+        MainActivity main = startConnected();
+
+        setOffline(main, true);
+        StreamSoundPool.last.notifyResourceLoaded(R.raw.disconnected, true);
+        world.waitFor(() -> ApiRepository.getInstance().networkCheckPeriod == 4);
+        setOffline(main, false);
+        assertTrue(StreamSoundPool.playing.isEmpty());
+
+        int logins = count("POST /user/auth");
+        setOffline(main, true);
+        // The answer in between has put the wait back below the 4 s that the first outage reached.
+        world.waitFor(() -> ApiRepository.getInstance().networkCheckPeriod < 4);
+        StreamSoundPool.last.notifyResourceLoaded(R.raw.disconnected, true);
+        // The second outage has a stream of its own, and only that one is playing.
+        assertEquals(2, StreamSoundPool.started.size());
+        assertEquals(StreamSoundPool.started.subList(1, 2), StreamSoundPool.playing);
+
+        setOffline(main, false);
+        assertTrue(count("POST /user/auth") > logins);
+        assertEquals(1, world.server.getOrderTopicSubscribers());
         assertTrue(StreamSoundPool.playing.isEmpty());
     }
 
@@ -108,6 +126,28 @@
         return (int) world.server.getRequests().stream().filter(request::equals).count();
     }
 
+    /** Starts the main screen with audio on and waits until it shows the server as connected. */
+    private MainActivity startConnected() throws Exception {
+        world.loggedIn("stored");
+        MainActivity main = world.start(MainActivity.class, null);
+        // Audio is switched on before the network comes up; the sound checks rely on it.
+        world.clickMenu(main, R.id.action_play_audio);
+        world.networkUp();
+        waitForStatus(main, R.string.ecom_status_connected);
+        return main;
+    }
+
+    /** Takes the server away or brings it back, and waits until the main screen shows that. */
+    private void setOffline(MainActivity main, boolean offline) throws Exception {
+        world.server.setOffline(offline);
+        waitForStatus(main, offline ? R.string.ecom_status_disconnected : R.string.ecom_status_connected);
+    }
+
+    private void waitForStatus(MainActivity main, int text) throws Exception {
+        TextView status = main.findViewById(R.id.text_ecom_status);
+        world.waitFor(() -> main.getString(text).contentEquals(status.getText()));
+    }
+
     /** A sound pool that gives each playback its own stream id and stops only the stream it is told. */
     @Implements(SoundPool.class)
     public static class StreamSoundPool extends ShadowSoundPool {
@@ -116,7 +156,10 @@
          * pool created.
          */
         static StreamSoundPool last;
+        /** Every stream started in the running test; playing holds those not stopped since. */
+        static final List<Integer> started = new ArrayList<>();
         static final List<Integer> playing = new ArrayList<>();
+        private static int nextStreamId = 100;
 
         @Implementation
         protected void setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener listener) {
@@ -127,10 +170,12 @@
         @Implementation
         protected int _play(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
             super._play(soundId, leftVolume, rightVolume, priority, loop, rate);
-            // The id is 100 plus the list size before adding: the first play gives 100, a second
-            // while it plays gives 101.
-            playing.add(100 + playing.size());
-            return 100 + playing.size() - 1;
+            // The id comes from a counter that only goes up, so that stopping an earlier stream
+            // by its old id can never stop a later one.
+            int streamId = nextStreamId++;
+            started.add(streamId);
+            playing.add(streamId);
+            return streamId;
         }
 
         @Implementation
